The status shown in the foreground notification is cut to a fixed number of characters with no sign that anything was dropped. A long status loses its tail mid-word and reads as if it were complete, which can mislead someone glancing at the notification while driving. When a status is too long, the notification should show that it was shortened, and should break at a word boundary when one is reasonably close to the limit. Short statuses must look exactly as they do now, and the overall length must not grow beyond today's limit.

Today invokeSuspend takes the status string, passes it to StringsKt.take with 120 and uses that result for three things. It compares it with service.lastNotificationText, stores it there, and hands it to service.buildNotification when it reposts under the shared notification id. The shortening is a plain character cut. Nothing in the result tells the reader that text was dropped, and the cut lands wherever the 120th character happens to fall, often inside a word.

What I want is a helper that leaves a status unchanged when it fits and otherwise returns a shortened form ending in an ellipsis character. It should prefer to cut at the last space inside the limit. The limit stays 120, and the ellipsis counts toward it, so the notification never shows more characters than it does today. I will pull 120 into a named constant next to the ellipsis and a lower bound for the word-boundary cut. That lower bound stops a status that has one early space and then a very long token from collapsing to a few words. If the last space before the limit sits below that bound, the helper keeps the hard cut and still appends the ellipsis.

I keep StringsKt.take as the primitive inside the helper, because the file already relies on it and it copes with strings shorter than the count. I considered folding the logic inline into invokeSuspend. A separate static method is easier to test without a service or a coroutine, though, and invokeSuspend stays a short compare-and-post. I also considered adding the ellipsis only, without the word cut. That would still leave fragments such as half a device name, and the extra cost of the word cut is one lastIndexOf and a bound check.

The deduplication must keep working on the shortened value, and it does. The compare, the store and the display all still use the same shortened string. Two long statuses that differ only past the cut therefore still map to the same notification text, and no repost happens for them, just as today. Trailing whitespace before the ellipsis gets stripped by a small loop over Character.isWhitespace. That way "word …" never appears, and the loop needs nothing outside the Java standard library. If the kept part is entirely whitespace, the result is just the ellipsis, which is still within the limit.

Here are two concrete inputs. Take a string of 110 'x' characters, one space, then 19 'y' characters, 130 in all. Today the notification shows the 110 x's, the space and nine y's, 120 characters with no marker. With the helper the head is the first 119 characters. The last space there is at index 110, which is at least 80, so the head becomes the 110 x's and the result is those plus the ellipsis, 111 characters. Now take 200 'a' characters. Today that is 120 a's. With the helper there is no space, so it is 119 a's plus the ellipsis, exactly 120. Any status of 120 characters or fewer comes back unchanged, so short statuses render as before.

A test should pin down several cases. A status of exactly 120 characters is returned untouched. One of 121 characters ends in the ellipsis and is 120 long. A space at index 80 or later is used as the cut point, while one below 80 is ignored. Trailing spaces before the cut are removed. It should also check that the result is never longer than the constant. Null input is not a new case. The cast in invokeSuspend followed by the length call throws just as the Kotlin take call would have.

The remaining places are small. The comment above the take call describes the old cut and becomes false, so I rewrite it to describe the helper while keeping its point that the shortened value, not the raw one, is compared, cached and shown. The class header also gains a sentence about how long statuses are shortened, so the behaviour is documented where the rest of the flow is. The fields, the notification id, the null check on the manager and the order of store-then-notify all stay as they are.

@@ -2,7 +2,8 @@
  * Suspendable step that takes a status string and refreshes the foreground notification with it. invoke
  * makes a fresh instance through create, which stores the string in statusText, and then runs
  * invokeSuspend on that instance. invokeSuspend reposts the notification only when Intrinsics.areEqual reports that the new text and
- * lastNotificationText differ.
+ * lastNotificationText differ. A status longer than MAX_STATUS_LENGTH is shortened, preferably at a word
+ * boundary, and ends with an ellipsis so the notification shows that text was dropped.
  */
 package app.carplay.bridge;
 
@@ -20,6 +21,10 @@
 public final class NotificationUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object statusText;
     public final GaldaLioService service;
+
+    static final int MAX_STATUS_LENGTH = 120;
+    static final int MIN_WORD_CUT = 80;
+    static final String ELLIPSIS = "\u2026";
 
     public NotificationUpdateAction(GaldaLioService service, Continuation continuation) {
         super(2, continuation);
@@ -45,9 +50,9 @@
     public final Object invokeSuspend(Object obj) {
         String text = (String) this.statusText;
         ResultKt.throwOnFailure(obj);
-        // The text is passed to StringsKt.take together with 120, and its result, not the raw string,
-        // is what gets compared, cached and shown.
-        String truncatedText = StringsKt.take(text, 120);
+        // The text is passed to shortenStatus, and its result, not the raw string, is what gets
+        // compared, cached and shown.
+        String truncatedText = shortenStatus(text);
         if (!Intrinsics.areEqual(service.lastNotificationText, truncatedText)) {
             service.lastNotificationText = truncatedText;
             NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
@@ -60,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text unchanged when it fits in MAX_STATUS_LENGTH characters. Otherwise it is cut,
+     * at the last space inside the limit when that space is at or after MIN_WORD_CUT, trailing
+     * whitespace is dropped and ELLIPSIS is appended, keeping the result within MAX_STATUS_LENGTH.
+     */
+    static String shortenStatus(String text) {
+        if (text.length() <= MAX_STATUS_LENGTH) {
+            return text;
+        }
+        String head = StringsKt.take(text, MAX_STATUS_LENGTH - ELLIPSIS.length());
+        int lastSpace = head.lastIndexOf(' ');
+        if (lastSpace >= MIN_WORD_CUT) {
+            head = head.substring(0, lastSpace);
+        }
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
+    }
 }
